In the add-paired-server dialog, the API port stops following the SSL checkbox as soon as the user touches the port box, whatever they typed. If they type the default for the current SSL choice, or clear the box, toggling SSL afterwards leaves a port that no longer fits the protocol: an SSL default on a plain HTTP connection, or an empty box. The port should keep following the checkbox as long as it holds the default for the current choice or nothing at all. A real custom port must still be kept.

Today `apiPortChanged` is a one-way latch. `onChange$apiPortNumberIntbox` sets it to true on any change and nothing ever sets it back. `onCheck$useSSLCheckbox` returns early once it is true, and otherwise writes `ServerFacade.DEFAULT_API_SSL_PORT` or `ServerFacade.DEFAULT_API_HTTP_PORT` depending on `useSSLCheckbox.isChecked()`. The handler only knows that the box changed, not what it now holds. So an edit that leaves the port at the value the dialog would have chosen anyway still counts as a deliberate override.

Two cases show the gap. First, SSL is checked and the user retypes the SSL default into the port box, perhaps after a stray keystroke. Today the flag becomes true, so unchecking SSL leaves the SSL default in place while the connection is now plain HTTP. With the new logic the port equals the default for the current choice, so the flag stays false, and unchecking writes the HTTP default. Second, the user clears the box. Today toggling SSL leaves it empty. With the new logic an empty box counts as untouched, and the toggle fills in the matching default.

I want the flag to describe what the box holds, not whether a change event happened. So I add two small helpers next to `afterCompose`. `getDefaultApiPort` returns the SSL or HTTP default for the current checkbox state; it is the same choice `onCheck$useSSLCheckbox` already makes, moved into one place. `updateApiPortChanged` reads the box and sets the flag to true only when it holds a value that differs from that default. `onChange$apiPortNumberIntbox` then calls the update instead of setting the flag outright. `onCheck$useSSLCheckbox` writes `getDefaultApiPort()` when the flag is false, so its if/else collapses into one call.

`onCheck$useSSLCheckbox` also needs to recompute the flag when it is true. Suppose SSL is checked and the user deliberately types the HTTP default. That is a real override, because it differs from the SSL default. If they then uncheck SSL, the kept port now matches the new choice, so the flag should drop to false and later toggles should follow the checkbox again. Calling `updateApiPortChanged` before the early return handles this, and it never changes the port the user typed. A genuinely custom port stays true in both states and is never overwritten, as today.

Reading the box can throw: `Intbox.getValue()` raises `WrongValueException` when its constraint rejects the text, which is why `validate()` catches it. In `updateApiPortChanged` I treat that case as a user entry and leave the flag true, so a rejected value is never silently replaced with a default. Validation still reports it on save. A null value means an empty box, and I treat it as untouched.

I keep the field's name, type and `protected` visibility. The edit window subclasses this class and may rely on it, and it probably inherits these handlers unchanged. There it starts false as before, so its toggling behaviour only gains the same reset. The field's doc comment and the example comment above `onCheck$useSSLCheckbox` both describe the old latch, so I rewrite them. Nothing in `afterCompose`, `validate`, `save` or `onDoSave` changes. The saved port is still whatever the box holds when `onDoSave` runs.

I considered comparing the port against either default regardless of the checkbox, but that would wrongly treat an HTTP default typed while SSL is checked as untouched and overwrite it on the next toggle. Comparing against the default for the current choice is the stricter reading and matches what the dialog itself would have filled in.

A test should pin down several things. Retyping the current default and then toggling switches the port. Clearing the box and toggling fills in the matching default. A custom port such as 8080 survives any number of toggles. Typing the HTTP default under SSL keeps it when SSL is unchecked, and after that, re-checking SSL brings back the SSL default.

@@ -38,8 +38,9 @@
 	private static final long serialVersionUID = 1L;
 	public static final String ZUL_URI = "/Configuration/add-paired-server.zul";
 	/**
-	 * Set once the user edits the API port; after that, toggling SSL no longer overwrites the port
-	 * with a default.
+	 * Set while the API port holds a value the user chose that differs from the default for the
+	 * current SSL choice; toggling SSL then no longer overwrites the port with a default. Entering
+	 * that default, or clearing the box, clears the flag so the port follows the checkbox again.
 	 */
 	protected boolean apiPortChanged = false;
 	protected AnnotateDataBinder binder;
@@ -71,6 +72,32 @@
 		binder.loadAll();
 	}
 	
+	/**
+	 * The API port that matches the current SSL choice.
+	 */
+	protected int getDefaultApiPort() {
+		if(useSSLCheckbox.isChecked()) {
+			return ServerFacade.DEFAULT_API_SSL_PORT;
+		}
+		return ServerFacade.DEFAULT_API_HTTP_PORT;
+	}
+	
+	/**
+	 * Recomputes apiPortChanged from what the API port box holds. An empty box or the default for
+	 * the current SSL choice counts as untouched; a value the box rejects counts as the user's own.
+	 */
+	protected void updateApiPortChanged() {
+		Integer apiPort;
+		try {
+			apiPort = apiPortNumberIntbox.getValue();
+		}
+		catch(WrongValueException ex) {
+			apiPortChanged = true;
+			return;
+		}
+		apiPortChanged = apiPort != null && apiPort.intValue() != getDefaultApiPort();
+	}
+	
 	public void onOK$nameTextbox(Event event) {
 		save();
 	}
@@ -99,23 +126,20 @@
 	}
 	
 	public void onChange$apiPortNumberIntbox(Event event) {
-		apiPortChanged = true;
+		updateApiPortChanged();
 	}
 	
 	/**
 	 * Example: with the port untouched, checking SSL sets DEFAULT_API_SSL_PORT and unchecking sets
-	 * DEFAULT_API_HTTP_PORT. Once onChange has fired, the user's port is kept.
+	 * DEFAULT_API_HTTP_PORT. A port the user chose is kept; once it equals the default for the new
+	 * SSL choice, later toggles update the port again.
 	 */
 	public void onCheck$useSSLCheckbox(Event event) {
 		if(apiPortChanged == true) {
+			updateApiPortChanged();
 			return;
 		}
-		if(useSSLCheckbox.isChecked()) {
-			apiPortNumberIntbox.setValue(ServerFacade.DEFAULT_API_SSL_PORT);
-		}
-		else {
-			apiPortNumberIntbox.setValue(ServerFacade.DEFAULT_API_HTTP_PORT);
-		}
+		apiPortNumberIntbox.setValue(getDefaultApiPort());
 	}
 	
 	protected void validateName() {
